On a device that has no camcorder profile 1, asking for the candidate recording sizes can fail with an exception from the platform, although a fixed list of sizes is meant for exactly this case. Such devices should get that list. Devices that have the profile should keep their current sizes.

The branch that chooses between the fixed list and the profile sizes tests `CamcorderProfile.get(1) == null`. That treats null as the platform's way of saying the profile is absent. In fact `get` returns null when there is no back-facing camera. If there is such a camera but nothing is configured for the id, it throws a RuntimeException. So the comment's case, "Without profile 1", is reached only in the no-camera situation, and a device or emulator image with an incomplete profile table never gets to the fallback written for it.

The code further down already asks `hasProfile` before each `get`, so I follow that convention here and call `get(1)` only once `hasProfile(1)` says yes. I keep the null check on the result, because `hasProfile` may answer yes where `get` still returns null for lack of a back-facing camera, and that device reaches the fixed list today. Catching RuntimeException around `get` would also work, but it would hide unrelated failures and depart from the way the other ids are handled. With the profile held in `highProfile`, the later block for id 1 has nothing left to ask, so it can use that object directly, in the same position between ids 4 and 0.

Take a 1080x1920 screen on a device with a back camera but no profile 1. At present `get(1)` throws and the caller receives no list at all. With the check in front, `highProfile` stays null and the branch contributes 1080x1920, 720x1280, 540x960 and 480x640, before any later adjustment of the entries. If profile 1 exists and reports 1920x1080, the present lines add 1920x1080 for it, and the new ones add the same entry at the same point.

One odd case does shift: if `hasProfile(1)` says no while `get(1)` would still have returned a profile, which is conceivable when the first camera is not the back one, the fixed list is now used instead of the remaining profiles. I accept that, since the existing code already trusts `hasProfile` for every id. `ConfiguredCapability` overrides `getDimensionsFor` and probably builds on this result, so it should benefit without changes of its own. Tests should pin three situations: profile 1 absent, `hasProfile(1)` true with a null `get(1)`, and profile 1 present with its size kept in order.

@@ -142,9 +142,15 @@
                 result.add(new Dimensions(768, 1024));
             }
         }
+        // get throws for an id the device has no profile for, so hasProfile is asked first. get may
+        // still return null when there is no back-facing camera.
+        CamcorderProfile highProfile = null;
+        if (CamcorderProfile.hasProfile(1)) {
+            highProfile = CamcorderProfile.get(1);
+        }
         // Without profile 1 a fixed list is used: screen size, 720x1280, half screen size and
         // 480x640, leaving out the screen-based entries when dimensions is null.
-        if (CamcorderProfile.get(1) == null) {
+        if (highProfile == null) {
             if (dimensions != null) {
                 result.add(new Dimensions(dimensions.width, dimensions.height));
             }
@@ -164,10 +170,8 @@
                 CamcorderProfile profile = CamcorderProfile.get(4);
                 result.add(new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight));
             }
-            if (CamcorderProfile.hasProfile(1)) {
-                CamcorderProfile profile = CamcorderProfile.get(1);
-                result.add(new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight));
-            }
+            // Profile 1 was looked up above and is known to exist in this branch.
+            result.add(new Dimensions(highProfile.videoFrameWidth, highProfile.videoFrameHeight));
             if (CamcorderProfile.hasProfile(0)) {
                 CamcorderProfile profile = CamcorderProfile.get(0);
                 result.add(new Dimensions(profile.videoFrameWidth, profile.videoFrameHeight));
